readAudio judges each buffer on its own against one fixed loudness limit, a mean absolute sample of 120. A distant or soft sound below that is lost, and a sound that fades out loses its tail as soon as one buffer falls under the limit. Let whoever creates a RecorderManager choose the minimum mean amplitude, from 0 to 32768, and how many milliseconds of quiet audio still come through after a loud buffer. Reject values that make no sense. Leftover quiet time must not carry into a newly built recorder. Without any choice, results stay exactly as they are.

The decision at the end of readAudio is a single expression: pendingBytes / buffer.size / 2 < 30f gives null, anything else gives the buffer. pendingBytes is the sum of the absolute samples, and buffer.size is 2048 bytes, so both integer divisions together amount to dividing by 4096 and rounding down. The 30 therefore really means a sum of 122880 over 1024 samples, a mean of 120. That number is baked in, and it is expressed in a unit nobody would guess without the comment above it.

There are two separate weaknesses here. The limit suits one distance and one microphone gain, and a phone lying further away may well deliver the interesting sound at a lower level. The other is that the gate has no memory: each buffer covers about 23 ms at 44100 Hz, and one that dips just under the limit is dropped even if the buffer before it was loud. DetectorManager skips to its next loop pass on every null, so what the gate drops never reaches the rest of that pass. A sound with a soft ending arrives with that ending cut off.

I want both settings as constructor parameters with defaults. DetectorFeatureManager creates the object as RecorderManager() with no arguments, and that has to keep compiling and keep behaving the same, so the defaults are a mean of 120 and a hold of zero. Parameters on readAudio would be the other obvious place, but the hold needs state between calls, and a limit that may differ on each call would make that state hard to reason about. Fixing both for the life of the object is simpler.

For the limit I take the mean absolute sample itself as the unit and compare the sum with minAmplitude times the number of samples. This avoids the rounding and matches today's boundary exactly: a sum of 122880 passes and 122879 does not, because rounding down after dividing by 4096 yields 30 for the first and 29 for the second. The absolute value of a 16-bit sample is at most 32768, so I accept 0 to 32768. The largest product is 33554432, which fits an Int comfortably. Zero simply lets every buffer through, which is a reasonable thing to ask for.

The hold is given in milliseconds because a caller thinks in time, not in buffers of 1024 samples. Internally I count buffers, since that is the only granularity readAudio has. I round up, so the caller never gets less than was asked for. The multiplication by the sample rate goes through Long, as an Int would overflow at a hold of about 49 seconds. To keep that conversion and the recorder in step, the 44100 passed to AudioRecord becomes a constant that both use. A negative hold has no meaning, so it is rejected at construction along with an amplitude outside the range.

Two examples show the effect. A buffer whose samples are all 100 sums to 102400; today that becomes 50 and then 25, which is below 30, so the result is null. With the defaults it is still null, because 102400 is below 122880, while with a minimum of 80 the bar is 81920 and the buffer is returned. For the hold, 100 ms works out to 4.3 buffers and so to 5. One loud buffer followed by six of those quiet ones gives one buffer and six nulls today. With the default minimum and a 100 ms hold, the five quiet buffers after the loud one come through and the sixth is null.

Every loud buffer refills the hold completely, so a sound that pulses around the limit stays in one piece. The counter also has to be cleared at some point, otherwise a recorder built later could begin by passing silence left over from the previous one. initRecorder is the right moment: it returns early when a recorder exists, so past that line a fresh one is about to be created. Calling it again while a recorder exists leaves a running hold alone.

The counter is a plain field, just like pendingBytes. Reads probably come from a single loop, though that still has to be checked before anyone calls readAudio from several threads. Held buffers are the same reused array as loud ones, so the existing warning that the next read overwrites it covers them too. The comment on readAudio must change, since a buffer below the limit no longer always means null.

Tests should pin the default boundary at sums of 122879 and 122880, then a lowered minimum, and the exact number of quiet buffers returned for a given hold. They should also cover a loud buffer in the middle of a hold refilling it, a hold of zero, a new recorder starting without leftovers, and the rejection of -1 for either value and of 32769 for the amplitude. Feeding chosen samples needs a fake or mocked AudioRecord, which the public recorder field makes possible.

@@ -15,7 +15,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class RecorderManager {
+/**
+ * @param minAmplitude mean absolute sample value, from 0 to 32768, at which a buffer counts as
+ * loud. 0 lets every buffer through.
+ * @param holdMillis how much quiet audio readAudio still returns after a loud buffer, rounded up
+ * to whole buffers. 0 drops every quiet buffer.
+ */
+class RecorderManager(
+    private val minAmplitude: Int = DEFAULT_MIN_AMPLITUDE,
+    holdMillis: Int = 0
+) {
+    init {
+        require(minAmplitude in 0..MAX_AMPLITUDE) { "minAmplitude out of range: $minAmplitude" }
+        require(holdMillis >= 0) { "holdMillis is negative: $holdMillis" }
+    }
+
     /**
      * Holds 1024 two-byte samples. readAudio returns this same array, so the next read overwrites
      * it.
@@ -24,12 +38,18 @@
     var recorder: AudioRecord? = null
     private var pendingBytes = 0
 
+    /** Number of quiet buffers in a row that are still returned after a loud one. */
+    private val holdBuffers = buffersCovering(holdMillis)
+    private var holdLeft = 0
+
     @SuppressLint("MissingPermission")
     fun initRecorder() {
         if (recorder != null) return
+        // A new recorder must not start inside the hold of the previous one.
+        holdLeft = 0
         recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
-            44100,
+            SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             buffer.size
@@ -38,7 +58,8 @@
 
     /**
      * Reads one buffer of 16-bit PCM samples. Returns null when there is no recorder
-     * or the average amplitude is below the threshold.
+     * or the average amplitude is below minAmplitude and the hold after the last loud
+     * buffer is used up.
      */
     fun readAudio(): ByteArray? {
         val record = recorder ?: return null
@@ -50,9 +71,15 @@
             val sample = ((buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)).toShort()
             pendingBytes += abs(sample.toInt())
         }
-        // With integer division, a buffer is kept only when the absolute samples sum to at least
-        // 122880, a mean of 120 per sample; a sum of 122879 gives 29 and returns null.
-        return if (pendingBytes / buffer.size / 2 < 30f) null else buffer
+        // Comparing sums instead of means avoids rounding: with the default of 120 per sample,
+        // a buffer is loud when its absolute samples sum to at least 122880.
+        if (pendingBytes >= minAmplitude * (buffer.size / 2)) {
+            holdLeft = holdBuffers
+            return buffer
+        }
+        if (holdLeft == 0) return null
+        holdLeft--
+        return buffer
     }
 
     suspend fun startRecording() {
@@ -85,4 +112,19 @@
         }
     }
 
+    /** Returns the smallest number of whole buffers that lasts at least [millis]. */
+    private fun buffersCovering(millis: Int): Int {
+        // Both values are samples times 1000, so nothing is rounded before the division.
+        val wanted = millis * SAMPLE_RATE.toLong()
+        val perBuffer = buffer.size / 2 * 1000L
+        return ((wanted + perBuffer - 1) / perBuffer).toInt()
+    }
+
+    companion object {
+        private const val SAMPLE_RATE = 44100
+        private const val DEFAULT_MIN_AMPLITUDE = 120
+
+        /** The absolute value of the lowest 16-bit sample. */
+        private const val MAX_AMPLITUDE = 32768
+    }
 }
